The drag callback for the side sheet spreads its edge-dependent geometry over three separate switches. Clamping, content margins and the release decision each work out the left/right edge bounds in their own way, and the release decision is a nested if/else that needs a paragraph of comment to follow. Adding or adjusting an edge means touching several places, and they can drift apart unnoticed. I would like this reworked so that each edge-dependent bound and the release decision are stated once and can be read on their own. Every drag, clamp, margin and release result must stay exactly as it is today.

The callback does four jobs, and three of them branch on which edge the sheet sits at. `clampViewPositionHorizontal` has two switches on `sideSheet.e.edge`. The first gives a minimum: `-p` for edge 0, `getMaxOffset()` otherwise. The second gives a maximum: `s` for edge 0, `q` otherwise. `onViewPositionChanged` has its own switch on `helper.edge` to choose between setting `leftMargin` and `rightMargin`. `onViewReleased` does not switch on the edge itself. It leans on the drag helper's predicates, but it tangles them into an if / else-if / else chain whose inner condition is a disjunction with a negated term, `xVelocity == 0.f || !(Math.abs(xVelocity) > Math.abs(yVelocity))`.

Nothing here is wrong today, but it is hard to maintain. The same question, "which edge are we on", is answered with `switch`, `case 0` and `default` three times, once inside a braced default block with a local `limit`. Each reader has to check by hand that the bounds line up. The release branch is worse. You only see that the else branch means "nonzero and mostly horizontal" by negating the condition in your head, which is why a four-line comment sits above it listing the outcomes.

My plan is to name the edge test once, name the two drag bounds once, and pull the release decision into its own method made of early returns. The method bodies that ViewDragHelper calls then read as one or two lines against those names. Another route would push everything into the drag helper class, since it already owns `getMaxOffset`, `getMinOffset` and the fling predicates. I am keeping this to the callback, because the helper is shared and its other users are not my concern here. Small private helpers on the callback carry no risk to anyone outside it.

The edge test becomes `isLeftEdge(helper)`, returning `helper.edge == 0`. That mirrors the existing `case 0` and `default` split exactly: edge 0 is one side, any other value is the other, just as `default` caught everything today. The existing comments in the margin code already call edge 0 the left edge and the other branch the right edge, so the name follows what the file already says.

`lowerDragBound` returns `-helper.sideSheet.p` on the left edge and `helper.getMaxOffset()` otherwise. `upperDragBound` returns `helper.sideSheet.s` or `helper.sideSheet.q`. With those, the horizontal clamp is a single `MathUtils.clamp(left, lowerDragBound(helper), upperDragBound(helper))`. The values and the argument order match what `min` and `max` held before. The call order of the getters changes only in that both bounds come from one `helper` local instead of two reads of `sideSheet.e`, and those reads return the same field. The worked example in the comment still holds and I keep it. With edge 0, p 300 and s 20, the bounds are -300 and 20, and a requested left of -400 comes back as -300 before and after.

In `onViewPositionChanged` I keep the structure around the margin code, including the null checks on `u`, the content view and the layout params, the `setLayoutParams` call, and the listener dispatch, which I leave untouched. Only the switch goes. Both of its branches guarded on the same thing, `childLeft <= helper.sideSheet.q`; the left case read `q` directly and the right case through `limit`. So I read `limit` once, test it once, and pick the margin with `isLeftEdge`. The left edge still gets `child.getRight()` and the right edge still gets `limit - childLeft`. Two examples. On the right edge with q 1000 and a child left of 700, the right margin is 300 under both versions. On the left edge with a child spanning 0 to 300 and q 1000, the left margin is 300 under both. When `childLeft` exceeds `q`, neither branch writes, as before, and `setLayoutParams` is still called afterwards in every case.

One small difference: `child.getRight()` is now called only when the left-edge branch actually assigns, rather than up front. It is a plain view getter with no side effects, so this does not matter.

The release decision moves to `releaseTargetState`, which returns the state and leaves `onViewReleased` to pass it to `z` with `true`, exactly as before. The steps are:
- If `shouldHideOnFling(xVelocity)` holds, return 3.
- If `isDraggedPastThreshold` holds, return 5 when `isFastFling` or `isPastHalfway` holds, and 3 otherwise.
- If the velocity is mostly horizontal, return 5.
- Otherwise compare distances to the max and min offsets.

The order of predicate calls is the same as today, and `isFastFling` still short-circuits past `isPastHalfway`. That matters if either has side effects I have not checked, so keeping the order is the safe choice.

The subtle part is the mostly-horizontal test. The old else branch ran when `!(xVelocity == 0.f || !(|x| > |y|))`, which by De Morgan is `xVelocity != 0.f && |x| > |y|`. That is what `isMostlyHorizontal` returns.

I checked the float edge cases against that rewrite. A velocity of -0.0f compares equal to 0.f, so the old code took the position branch, and the new `!=` also yields false and falls through to the position comparison. A NaN x velocity made the old `==` false and `>` false, so the negation sent it to the position branch. In the new code `NaN != 0.f` is true but `Math.abs(NaN) > ...` is false, so it is again not horizontal and reaches the position comparison. Infinite values compare normally in both.

The position comparison keeps its inclusive `>=`: 5 when the distance to the max offset is at least the distance to the min offset. I call that helper `isNoCloserToMax` so the tie behaviour is in the name. Suppose the getters returned 1000 and 400 for max and min, with a released left of 700 and zero velocity. Both distances are 300, the old code picks 5, and so does the new. With a left of 800 the distances are 200 and 400, so both versions keep 3. For a fling of x 800 and y 200 that is neither a hide fling nor past threshold, both versions go straight to 5 without looking at position.

While touching `onViewDragStateChanged`, I replace the bare `1` in `state == 1` with `ViewDragHelper.STATE_DRAGGING`. That is the constant the framework passes for a drag in progress, and it already comes from ViewDragHelper, whose nested Callback class this callback extends, so no import is needed. The argument to `sideSheet.x(1)` stays a literal, because that is the sheet's own state value and not a ViewDragHelper one. The same applies to the 3 and 5 returned for release. I do not give those values names on this side, since their meaning belongs to the behaviour class.

`tryCaptureView`, `clampViewPositionVertical` and `getViewHorizontalDragRange` stay as they are. The drag range is still `p + s`. For the left edge that equals `upperDragBound - lowerDragBound`, but for the right edge it does not obviously match `q - getMaxOffset()`. Changing it would alter settle timing and slop checks, so it is out of scope. The public field `sideSheet`, the constructor and every overridden signature are unchanged, so nothing that constructs or registers this callback notices any difference.

For tests, the key targets are the release mapping and the bounds. I would feed `releaseTargetState` zero, negative-zero, NaN, mostly-vertical and mostly-horizontal velocities, plus a release exactly equidistant from both offsets, and check 3 or 5 against the old chain. For each edge I would check that clamping a far-out requested left lands on the expected bound, and that a move with left equal to `q` still writes the margin while a move beyond it does not.

@@ -30,7 +30,7 @@
 
 	@Override
 	public final void onViewDragStateChanged(final int state) {
-		if (state == 1
+		if (state == ViewDragHelper.STATE_DRAGGING
 				&& sideSheet.k)
 			sideSheet.x(1);
 	}
@@ -44,24 +44,15 @@
 				if (params != null) {
 					final SideSheetDragHelper helper = sideSheet.e;
 					final int childLeft = child.getLeft();
-					final int childRight = child.getRight();
-					switch (helper.edge) {
-						case 0:
-							// On the left edge the left margin follows the sheet's right side, but
-							// only while the sheet's left is at or below q.
-							if (childLeft <= helper.sideSheet.q) {
-								params.leftMargin = childRight;
-							}
-							break;
-						default: {
-							final int limit = helper.sideSheet.q;
-							if (childLeft <= limit) {
-								// On the right edge the right margin is the gap from the child's
-								// left to q; for example, q 1000 and left 700 give 300.
-								params.rightMargin = limit - childLeft;
-							}
-							break;
-						}
+					final int limit = helper.sideSheet.q;
+					// Both edges follow the sheet only while its left is at or below q. On the left
+					// edge the left margin is the sheet's right side; on the right edge the right
+					// margin is the gap from the child's left to q, so q 1000 and left 700 give 300.
+					if (childLeft <= limit) {
+						if (isLeftEdge(helper))
+							params.leftMargin = child.getRight();
+						else
+							params.rightMargin = limit - childLeft;
 					}
 					content.setLayoutParams(params);
 				}
@@ -86,58 +77,56 @@
 
 	@Override
 	public final int clampViewPositionHorizontal(final View child, final int left, final int dx) {
-		final int min;
-		switch (sideSheet.e.edge) {
-			case 0:
-				min = -sideSheet.e.sideSheet.p;
-				break;
-			default:
-				min = sideSheet.e.getMaxOffset();
-				break;
-		}
 		final SideSheetDragHelper helper = sideSheet.e;
-		final int max;
-		switch (helper.edge) {
-			case 0:
-				max = helper.sideSheet.s;
-				break;
-			default:
-				max = helper.sideSheet.q;
-				break;
-		}
 		// Example with edge 0, p 300 and s 20: min is -300 and max is 20, so a requested left of
 		// -400 becomes -300.
-		final int clamped = androidx.core.math.MathUtils.clamp(left, min, max);
-		return clamped;
+		return androidx.core.math.MathUtils.clamp(left, lowerDragBound(helper), upperDragBound(helper));
 	}
 
 	@Override
 	public final void onViewReleased(final View releasedChild, final float xVelocity, final float yVelocity) {
-		// Stays 3 when shouldHideOnFling holds. Otherwise it becomes 5 in three cases: a drag past
-		// threshold that is also a fast fling or past halfway; any other release with nonzero,
-		// mostly horizontal velocity; and a slow or mostly vertical release no closer to the max
-		// offset than to the min.
-		int targetState = 3;
-		if (!sideSheet.e.shouldHideOnFling(xVelocity)) {
-			if (sideSheet.e.isDraggedPastThreshold(releasedChild, xVelocity)) {
-				if (sideSheet.e.isFastFling(xVelocity, yVelocity) || sideSheet.e.isPastHalfway(releasedChild)) {
-					targetState = 5;
-				}
-			} else if (xVelocity == 0.f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-				final int currentLeft = releasedChild.getLeft();
-				if (Math.abs(currentLeft - sideSheet.e.getMaxOffset())
-						>= Math.abs(currentLeft - sideSheet.e.getMinOffset())) {
-					targetState = 5;
-				}
-			} else {
-				targetState = 5;
-			}
-		}
-		sideSheet.z(releasedChild, targetState, true);
+		sideSheet.z(releasedChild, releaseTargetState(releasedChild, xVelocity, yVelocity), true);
+	}
+
+	// Stays 3 when shouldHideOnFling holds. Otherwise it becomes 5 in three cases: a drag past
+	// threshold that is also a fast fling or past halfway; any other release with nonzero,
+	// mostly horizontal velocity; and a slow or mostly vertical release no closer to the max
+	// offset than to the min.
+	private int releaseTargetState(final View releasedChild, final float xVelocity, final float yVelocity) {
+		final SideSheetDragHelper helper = sideSheet.e;
+		if (helper.shouldHideOnFling(xVelocity))
+			return 3;
+		if (helper.isDraggedPastThreshold(releasedChild, xVelocity))
+			return helper.isFastFling(xVelocity, yVelocity) || helper.isPastHalfway(releasedChild) ? 5 : 3;
+		if (isMostlyHorizontal(xVelocity, yVelocity))
+			return 5;
+		return isNoCloserToMax(releasedChild.getLeft(), helper) ? 5 : 3;
+	}
+
+	private static boolean isMostlyHorizontal(final float xVelocity, final float yVelocity) {
+		return xVelocity != 0.f && Math.abs(xVelocity) > Math.abs(yVelocity);
+	}
+
+	private static boolean isNoCloserToMax(final int left, final SideSheetDragHelper helper) {
+		return Math.abs(left - helper.getMaxOffset()) >= Math.abs(left - helper.getMinOffset());
 	}
 
 	@Override
 	public final int getViewHorizontalDragRange(final View child) {
 		return sideSheet.p + sideSheet.s;
 	}
+
+	// Edge-dependent bounds live here so that clamping and margins cannot drift apart. Edge 0 is
+	// the left edge; every other value is the right edge.
+	private static boolean isLeftEdge(final SideSheetDragHelper helper) {
+		return helper.edge == 0;
+	}
+
+	private static int lowerDragBound(final SideSheetDragHelper helper) {
+		return isLeftEdge(helper) ? -helper.sideSheet.p : helper.getMaxOffset();
+	}
+
+	private static int upperDragBound(final SideSheetDragHelper helper) {
+		return isLeftEdge(helper) ? helper.sideSheet.s : helper.sideSheet.q;
+	}
 }
